The search screen fires a new house, news, hot-term or report search for every query, but nothing ever cancels the request before it. While a user refines a keyword, the earlier request stays alive and its callback still reaches the view. If an older response arrives after a newer one, the screen shows results for a query the user has already left.

Each kind of search should keep only its latest request. Starting a search should drop the previous one of the same kind without touching the other kinds. Callers also need a way to drop every outstanding search, for example when the query is cleared.

Every search method in this presenter follows the same shape. It asks ESRetrofitWrapper for an observable, subscribes an anonymous callback that forwards success or a mapped error code to the view passed in, and adds the resulting subscription to the inherited mSubscriptions. The subscription is never kept anywhere else. So the only thing that can cancel it is whatever the base presenter does with mSubscriptions on teardown, and that probably happens only when the screen goes away.

That is fine for a one-shot load, but these are searches. SearchActivity creates the presenter and probably calls searchNewsList or searchHouseList each time the keyword changes. Two calls in quick succession give two live subscriptions whose responses race. Nothing in onNext compares the result against the current query. Whichever response arrives last wins, even if it belongs to the older keyword.

Take the keyword "a" followed by "ab" through searchNewsList. Today both requests run to completion. If the "ab" response comes back first and the "a" response second, onNewsSearchSuccess is called twice and the view ends on the results for "a". With the new lines, the second call cancels the first subscription before subscribing again. The "a" callback is then unsubscribed, and only the "ab" result reaches the view, whatever the arrival order.

The fix is to remember, per kind of search, the subscription that is currently in flight, and to unsubscribe it before starting the next one. I use one slot per kind, indexed by SEARCH_NEWS_HOT, SEARCH_HOUSE, SEARCH_NEWS and SEARCH_REPORT, in a small Subscription array. A news search then never cancels a house search, and the reverse holds too. Since mSearchSubscriptions is written only from the calling thread, which is presumably the main thread, it needs no synchronisation.

I could have used four separate fields and repeated the unsubscribe-then-assign sequence in each method. But all four methods already share one structure, and a single helper keeps that sequence identical everywhere. startSearch takes the kind, the observable and the subscriber. It cancels the old slot, subscribes, stores the new subscription and returns it.

Returning the subscription is deliberate. Each call site stays mSubscriptions.add(startSearch(...)), so the existing closing lines of every anonymous class do not change. Whatever mSubscriptions does on teardown still covers every search, as it does today.

The order inside startSearch matters. The cancel happens before the new subscribe, so the old callback is detached before the new request starts. I do not want the new request started first and the old one cancelled afterwards.

I considered removing cancelled subscriptions from mSubscriptions instead of only unsubscribing them. mSubscriptions is probably an rx CompositeSubscription, which has a remove method. However, this presenter only ever calls add on it, and I do not want to lean on more of the base class than that. An unsubscribed entry left in the composite is harmless, because unsubscribing it again on teardown is a no-op. The composite already accumulated every finished search before this change, so its growth is no worse than today.

The report search subscribed with an Observer, and its comment noted that this still yields a Subscription. For the helper I want one signature taking Subscriber<? super T>. Subscribing a Subscriber directly means the object we unsubscribe is the one that receives the callbacks. So the report search switches to a Subscriber. Its overridden methods are the same three, so the body does not change. Its comment has to change, because it explicitly describes the Observer choice, which would otherwise be false. With Observer no longer used, its import goes, and rx.Subscription is imported in its place; the file already depends on rx.

Now the question of whether unsubscribing really stops a response that is already on its way. Observable.subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing the returned Subscription marks the inner callback as unsubscribed. If ESRetrofitWrapper delivers on the main thread with observeOn, as it probably does, the queued emission is dropped once the subscriber is unsubscribed. Also, a new search started from the main thread runs before any pending delivery to that thread can run. That still has to be checked against the wrapper, but it is the usual arrangement.

The public cancelPendingSearches walks every slot and cancels it. The activity can call it when the query is cleared or the screen hides its results, so that no late callback repaints a list the user has dismissed.

cancelSearch checks both null and isUnsubscribed before calling unsubscribe. It also always clears the slot, so a cancelled search leaves no reference in its slot. A search that has already completed is typically already unsubscribed by SafeSubscriber, so cancelling it does nothing beyond clearing the slot.

Several edge cases are worth spelling out. A null view still starts the request and still occupies the slot. A second call with a null view therefore cancels the first, which matches the intent that only the latest search of a kind matters. Error mapping, the "-1" fallback code, the ccType relabelling and the thumb copy in the news search are untouched. They now run only for the search that was not superseded. loadHouseHotData stays empty, since there is no request behind it to manage.

A test should pin down the cross-kind independence and the stale-result case. With two subjects standing in for the wrapper's observables, call searchNewsList twice, emit on the first subject and then the second. The view should see exactly one onNewsSearchSuccess, carrying the second result. Calling searchHouseList between two news searches should not cancel the news request. After cancelPendingSearches, emitting on any subject should reach no view method at all, including the fail callbacks.

@@ -30,20 +30,63 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchDataPresenter extends AbsBasePresenter<SearchDataContract.ISearchDataView> {
+
+    // Slots into mSearchSubscriptions; each kind of search owns one slot, so starting a search
+    // only cancels the earlier request of the same kind and never one of another kind.
+    private static final int SEARCH_NEWS_HOT = 0;
+    private static final int SEARCH_HOUSE = 1;
+    private static final int SEARCH_NEWS = 2;
+    private static final int SEARCH_REPORT = 3;
+    private static final int SEARCH_KIND_COUNT = 4;
+
+    private final Subscription[] mSearchSubscriptions = new Subscription[SEARCH_KIND_COUNT];
+
+    /**
+     * 取消所有未完成的搜索请求
+     */
+    public void cancelPendingSearches() {
+        // Meant for a cleared query or a hidden result list: the views should hear nothing more
+        // from any search started before this call.
+        for (int kind = 0; kind < SEARCH_KIND_COUNT; kind++) {
+            cancelSearch(kind);
+        }
+    }
+
+    private void cancelSearch(int kind) {
+        Subscription previous = mSearchSubscriptions[kind];
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mSearchSubscriptions[kind] = null;
+    }
+
+    /**
+     * Cancels the previous search of the same kind, then subscribes and remembers the new one.
+     * The returned Subscription is still handed to mSubscriptions by the caller, so teardown of
+     * the presenter covers every search as before; cancelled entries simply stay in
+     * mSubscriptions as already-unsubscribed subscriptions.
+     */
+    private <T> Subscription startSearch(int kind, Observable<T> observable, Subscriber<? super T> subscriber) {
+        cancelSearch(kind);
+        Subscription subscription = observable.subscribe(subscriber);
+        mSearchSubscriptions[kind] = subscription;
+        return subscription;
+    }
 
     /**
      * 获取新闻热搜数据
      */
     public void loadNewsHotData(NewsSearchHotRequest newsSearchHotRequest, final NewsSearchHotContract.INewsSearchHotView searchHotView) {
         // The hot-term list emitted by loadNewsHot reaches onNewsSearchHotSuccess unchanged; a
-        // null searchHotView turns both success and failure into no-ops.
+        // null searchHotView turns both success and failure into no-ops. A new call cancels a
+        // hot-term request that is still running, so only the latest list is delivered.
         Observable<List<NewsSearchHotItem>>
                 observable = ESRetrofitWrapper.getInstance().loadNewsHot(newsSearchHotRequest);
-        mSubscriptions.add(observable.subscribe(new Subscriber<List<NewsSearchHotItem>>() {
+        mSubscriptions.add(startSearch(SEARCH_NEWS_HOT, observable, new Subscriber<List<NewsSearchHotItem>>() {
             @Override
             public void onCompleted() {
 
@@ -84,9 +127,10 @@
      */
     public void searchHouseList(SearchRequest searchRequest, final HouseSearchContract.IHouseSearchView houseSearchView) {
         // House search results are forwarded as received; the same SearchRequest type also drives
-        // searchNewsList.
+        // searchNewsList. A new house search cancels the previous one, so an older keyword's
+        // result cannot arrive after the newer one's; news searches are not affected.
         Observable<HouseSearchInfo> houseSearchInfoObservable = ESRetrofitWrapper.getInstance().houseSearch(searchRequest);
-        mSubscriptions.add(houseSearchInfoObservable.subscribe(new Subscriber<HouseSearchInfo>() {
+        mSubscriptions.add(startSearch(SEARCH_HOUSE, houseSearchInfoObservable, new Subscriber<HouseSearchInfo>() {
             @Override
             public void onCompleted() {
 
@@ -119,9 +163,10 @@
      */
     public void searchNewsList(SearchRequest searchRequest, final NewsSearchContract.INewsSearchView newsSearchView) {
         // News search goes through newSearchCC, and its result is rewritten in onNext before the
-        // view sees it.
+        // view sees it. A new news search cancels the previous one, so results for an older
+        // keyword can no longer arrive after, and overwrite, those of the newer keyword.
         Observable<NewsSearchInfo> newsSearchInfoObservable = ESRetrofitWrapper.getInstance().newSearchCC(searchRequest);
-        mSubscriptions.add(newsSearchInfoObservable.subscribe(new Subscriber<NewsSearchInfo>() {
+        mSubscriptions.add(startSearch(SEARCH_NEWS, newsSearchInfoObservable, new Subscriber<NewsSearchInfo>() {
             @Override
             public void onCompleted() {
 
@@ -187,10 +232,10 @@
      * 搜索报备
      */
     public void searchReportListResult(ReportListRequest reportListRequest, final IReportListContract.IReportListView reportListView) {
-        // Report search reuses loadReportList and the IReportListView callbacks; subscribing with
-        // an Observer rather than a Subscriber still yields a Subscription for mSubscriptions.
+        // Report search reuses loadReportList and the IReportListView callbacks. It subscribes
+        // with a Subscriber like the other searches, so a newer report search cancels this one.
         Observable<ReportListInfo> observable = ESRetrofitWrapper.getInstance().loadReportList(reportListRequest);
-        mSubscriptions.add(observable.subscribe(new Observer<ReportListInfo>() {
+        mSubscriptions.add(startSearch(SEARCH_REPORT, observable, new Subscriber<ReportListInfo>() {
             @Override
             public void onCompleted() {
 
